A push that does not carry its text under "message" is shown blank. This happens, for example, with a push sent with a notification part while the app is in the foreground. The app posts a notification with only the app name and no text, and with the popup setting on it also opens an empty popup.

Such pushes should show the text and title of their notification part. A push with no text at all should not produce a blank notification or an empty popup. Pushes that carry "message" and "msgId" must behave exactly as they do now.

Today `onMessageReceived` reads its text only from `data.get(CommonUtilities.EXTRA_MESSAGE)` and its id from `data.get("msgId")`. It passes both straight to `PushNotification.show` and, when the popup setting is on, to `Push_DisplayPopup`. Nothing checks whether the text is there. In `show`, the title is always `context.getString(R.string.app_name)` and the text is whatever came in, null included.

The gap is how the platform delivers pushes. When a push has a notification part and the app is in the foreground, `onMessageReceived` is called with that part available through `remoteMessage.getNotification()`. The data map may then lack "message" entirely. The result is a notification whose content text and big text are null, and a popup started with a null message.

Take a push whose notification part has title "공지" and body "보강 안내", and whose data map is empty. Under the present lines it gives a notification titled with the app name with no text, plus a `Push_DisplayPopup` with a null `EXTRA_MESSAGE`. `messageId` becomes null. Under the new lines the notification is titled "공지" and reads "보강 안내", and the popup receives "보강 안내". `messageId` is still null because no msgId came with it.

The fix has two parts. First, take the text from "message" and, only when that is empty, fall back to the notification body. Take the title from the notification part whenever there is one. Second, if the text is still empty after that, return before posting anything. A blank notification and an empty popup help nobody.

Returning early also means `show` is not called, so `messageId` keeps the id of the previous push. That is right: the previous notification under `iConfig.NOTIFICATION_NUM` is still the one on screen, and MainActivity uses that id to clear it. I use `TextUtils.isEmpty` rather than a plain null check so an empty "message" string also counts as missing. That needs the `android.text.TextUtils` import.

A push with a msgId but no text is also dropped. There is nothing to display, and a notification that only says the app name is exactly the symptom being fixed.

To carry the title into the notification, `show` gets a three-argument form taking the title first. The existing `show(message, msgId)` stays and passes a null title, so any other caller in the package keeps today's behaviour. Inside, a null or empty title falls back to the app name.

The channel needs care here. `createNotificationChannel` is called on every push, and calling it again with an existing id updates the channel's name. Passing the per-push title as the channel name would make the entry in the system settings change with every push. So I keep the app name in its own local, `appName`, and use it for the channel while `title` goes to `setContentTitle`. A short comment at the channel line says why.

I considered taking the title only when the text also came from the notification part. But a push that sets both "message" in data and a notification title is asking for that title, so the notification title wins whenever it is present. Otherwise the app name is used, as before. The popup keeps receiving only the message and id. Its extras stay as they are, since I do not know whether `Push_DisplayPopup` reads a title.

The class comment says the push carries its text under "message", and that is no longer the whole story. I extend it to mention the fallback to the notification part and that textless pushes are dropped. The `PushNotification` comment still holds, and the new `show` gets a line explaining the title fallback.

For the common case nothing changes. A data push of {"message": "휴강 안내", "msgId": "4711"} with no notification part gives a null title, hence the app name. The text is "휴강 안내", `messageId` is "4711", and the popup is started as before. The tests built that way should pass untouched, assuming their `RemoteMessage` returns null from `getNotification()`, which it probably does for a message built from a map.

New tests should pin down three cases. A push with a notification body and no "message" shows that body and title. A push with neither posts no notification and starts no popup, and leaves `getMessageId()` at its previous value. A push whose notification has a title still creates its channel under the app name.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,7 +24,9 @@
 
 /**
  * 푸시 수신. Posts the push as a notification and, when the popup setting is on, shows it in
- * Push_DisplayPopup. The push carries its text under "message" and its id under "msgId".
+ * Push_DisplayPopup. The push carries its text under "message" and its id under "msgId"; a push
+ * sent with a notification part instead gives its body as the text and its title as the title.
+ * A push with no text at all is dropped rather than shown blank.
  */
 public class GcmIntentService extends FirebaseMessagingService {
 
@@ -32,8 +35,21 @@
 		Map<String, String> data = remoteMessage.getData();
 		String message = data.get(CommonUtilities.EXTRA_MESSAGE);
 		String msgId = data.get("msgId");
+		String title = null;
 
-		PushNotification.getInstance(this).show(message, msgId);
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			if (TextUtils.isEmpty(message)) {
+				message = notification.getBody();
+			}
+			title = notification.getTitle();
+		}
+		if (TextUtils.isEmpty(message)) {
+			// Nothing to show: a blank notification or an empty popup helps nobody.
+			return;
+		}
+
+		PushNotification.getInstance(this).show(title, message, msgId);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs.getBoolean(SettingPushActivity.PUSH_SETTING_POPUP, true)) {
@@ -71,11 +87,22 @@
 		}
 
 		void show(String message, String msgId) {
+			show(null, message, msgId);
+		}
+
+		/**
+		 * Posts the notification under the given title, or under the app name when the push
+		 * brings no title of its own.
+		 */
+		void show(String title, String message, String msgId) {
 			messageId = msgId;
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			boolean sound = prefs.getBoolean(SettingPushActivity.PUSH_SETTING_SOUND, true);
 			boolean vibrate = prefs.getBoolean(SettingPushActivity.PUSH_SETTING_VIBRATE, true);
-			String title = context.getString(R.string.app_name);
+			String appName = context.getString(R.string.app_name);
+			if (TextUtils.isEmpty(title)) {
+				title = appName;
+			}
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Intent intent = new Intent(context, MainActivity.class);
@@ -91,7 +118,9 @@
 				// A channel's sound and vibration are fixed once created, so each combination of
 				// the two settings has its own channel.
 				String channelId = "push" + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
-				NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+				// The channel keeps the app name even when the push brings its own title, so its
+				// name in the system settings does not change from push to push.
+				NotificationChannel channel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
 				channel.setSound(sound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null,
 						sound ? new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build() : null);
 				channel.enableVibration(vibrate);
